Tapping a book or any other link on the novel channel page in getNovelFragment leaves the novel module: the system picks an app for the address, usually the browser. Web links and novel links tapped there should open through the novel SDK, so that readers stay in the app. Redirects of the channel page should stay in its view, and other link types should still go to the system.

NovelChannelFragment creates a bare WebView in onCreateView, calls loadUrl with the channel URL and returns the view. It never sets a WebViewClient. In that state, Android's WebView does not follow navigations that come from the page. It asks the system to choose a handler for the address. The first load is meant to bypass the SDK's dispatch, as the comment there says, but nothing decides what happens to the links on the page, so the platform default takes over.

Take two taps. With an https link to a book page, the present code ends up in the browser, or in whichever app claims the address. With novel://novel_business?book_id=7, the system looks for an app that registers the novel scheme, and probably finds none, so the tap leads nowhere useful. Under the new code, the https link goes to openUrl with the view's context, and the novel link goes to NovelReaderSdk.dispatchOpen as it stands. In both cases shouldOverrideUrlLoading returns true, so the channel page stays where it is behind the opened page.

A plain WebViewClient without an override would be shorter, but it would load every link inside the fragment's WebView. Book pages would then replace the channel page, and novel links would fail there, because WebView cannot load that scheme. Handing taps to openUrl fits better: NovelModuleImpl already forwards its own openUrl calls to the same function, so a tapped link opens the way any other novel URL does.

Not every http or https navigation should leave the view. If the server redirects the channel URL, the redirect also arrives in shouldOverrideUrlLoading, and dispatching it would open a second page over an empty fragment. I therefore return false unless the request is for the main frame and carries a user gesture, so redirects and embedded frames load in place. Novel links are dispatched even without a gesture, since loading them in the WebView can only fail. Setting a client also switches off the system hand-over for schemes such as tel or mailto, so I have to keep it explicitly with a browsable ACTION_VIEW intent. If no app accepts that intent, returning false lets the WebView try the address itself, which also covers about:blank.

The first load, getNovelFragment and its return type stay as they are, so callers need no change. A test should call the client with mocked requests. A main-frame https request with a gesture should return true and reach the SDK, and the same request without a gesture should return false. A novel request should be dispatched with its Uri unchanged. A mailto request should start an ACTION_VIEW intent, and should return false when ActivityNotFoundException is thrown. It still has to be checked on a device that openUrl accepts the links the channel page really contains.

@@ -1,12 +1,16 @@
 package com.qianfanyun.cloudnovel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.host.ui.buildWebUrl
@@ -113,8 +117,36 @@
             // A fresh WebView is made for each view creation and loads the channel URL directly,
             // not through the SDK's dispatch.
             val webView = WebView(inflater.context)
+            webView.webViewClient = ChannelWebViewClient()
             webView.loadUrl(novelPageUrl(NOVEL_CHANNEL_PATH))
             return webView
         }
     }
+
+    /**
+     * Opens the links of the channel page through the SDK instead of leaving them to the system.
+     */
+    private class ChannelWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            when (uri.scheme) {
+                "novel" -> NovelReaderSdk.dispatchOpen(view.context, uri, null, null)
+                "http", "https" -> {
+                    // Redirects and embedded frames belong to the channel page and load in place.
+                    if (!request.isForMainFrame || !request.hasGesture()) return false
+                    openUrl(view.context, uri.toString())
+                }
+                else -> {
+                    // Other schemes, such as tel or mailto, still go to the system.
+                    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
